Feeding the shortcut strip an empty item list, or calling setData directly, can leave it in a stale state. The old cells are detached without a redraw, and an empty yellow bar stays visible. The strip should clear itself and hide whenever it has nothing to show.

Today the strip's visibility is decided only in populate. setData clears old cells with removeAllViewsInLayout and then relies on the following addView calls to request a new layout. That holds only when at least one item is added. With an empty list, setData detaches the children but asks for no layout pass and no redraw. The strip keeps its current visibility, so it can go on showing the old cells, or a blank yellow bar, until something else happens to invalidate it. There is also a smaller gap in populate: when the bean or its list is null, the strip is set to GONE but the previous cells stay attached.

I want setData to own the whole job, because it is the public method that receives the list. It will clear with removeAllViews, which requests layout and invalidates on its own. It will then hide the strip for a null or empty list, or add the cells and show the strip. populate becomes a thin delegate that passes bean.items, or null when the bean is null. I prefer this to keeping the emptiness check in populate and adding requestLayout/invalidate after removeAllViewsInLayout, because that would still leave direct setData callers with a visible empty strip. It would also keep two copies of the visibility rule.

Here is a concrete case. A strip is populated with three items and then given an empty list through setData. Today it holds zero children, stays VISIBLE and may not redraw. Afterwards it holds zero children and is GONE. If populate(null) follows a three-item populate, the strip is GONE with three children still attached today, and GONE with none afterwards. Both known callers go through populate, and for a non-empty list they see the same three cells and VISIBLE as before.

Callers of setData will notice one thing: it now changes visibility. The class comment needs to say so. A test should check the child count and visibility after non-empty → empty → non-empty sequences, through both populate and setData.

@@ -1,8 +1,9 @@
 /*
  * Horizontal yellow strip of shortcut buttons, built in code rather than from a layout. populate
  * hides the strip when the banner bean or its item list is null or empty; otherwise it rebuilds
- * the children from the list and shows the strip. setData removes old children and adds one
- * vertical icon-over-title cell per item. Each cell has weight 1.0 so spare width is split evenly,
+ * the children from the list and shows the strip. setData removes old children, hides the strip
+ * for a null or empty list, and otherwise adds one vertical icon-over-title cell per item and
+ * shows the strip. Each cell has weight 1.0 so spare width is split evenly,
  * and each routes to its item's linkedUrl on tap.
  */
 package com.solvino.market.view;
@@ -100,31 +101,25 @@
 
     @Override public void populate(HomeTopDTO.AppBannerBean bean)
     {
-        if(bean != null && bean.items != null && !bean.items.isEmpty())
-        {
-            setData(bean.items);
-
-            setVisibility(VISIBLE);
-        }
-        else
-        {
-            setVisibility(GONE);
-        }
+        setData(bean != null ? bean.items : null);
     }
 
     public void setData(List<ShortcutItemDO> list)
     {
-        // Clears the previous cells so repeated populate calls replace them instead of adding to
-        // them. The addView calls below request the new layout.
-        if(getChildCount()>0)
+        // Clears the previous cells so repeated calls replace them instead of adding to them.
+        // removeAllViews requests a new layout and redraw itself, even when nothing is added.
+        removeAllViews();
+
+        // Nothing to show: hide the strip rather than leave an empty yellow bar.
+        if(list == null || list.isEmpty())
         {
-            removeAllViewsInLayout();
+            setVisibility(GONE);
+            return;
         }
 
-        // list must be non-null; populate checks this, but a direct call with an empty list leaves
-        // an empty strip without changing visibility.
         for (int i=0; i<list.size(); i++) {
             addView(createItemView(list.get(i)));
         }
+        setVisibility(VISIBLE);
     }
 }
